The lap joint flange screen decides whether a size or class has been chosen by comparing the label text with the placeholder strings using reference equality. The "None" dialog entry is checked the same way. This only works because the label happens to return the very same String object that was set on it. If the text ever arrives as a different but equal instance, the screen takes the wrong branch and can query the database with the placeholder itself. These checks should compare text by value, and each placeholder should be written only once.

The screen keeps its whole selection state in the text of two labels. A label showing "Select the flange size" or "Select the class" means nothing is chosen yet. Anything else is a real size or class. Several places branch on this: the start of sizeSelectOnClick and classSelectOnClick, the code that pre-checks a row in each dialog, and the two guards at the top of results(). Each one tests it with `==`, for example `classSelect.getText() == "Select the class"` and `sizeSelect.getText().toString() == "Select the flange size"`. The item click listeners also test `strName == "None"` to see whether the user picked the clear-selection row.

In Java, `==` on a CharSequence or String compares object identity, not content. These checks pass today only by coincidence. The literal passed to setText is interned. For a plain String, the TextView most likely hands that same instance back from getText. The "None" entry is the interned literal inserted at index 0 by the list loaders. None of this is guaranteed. An input filter, a styled or spanned text, a text-transforming attribute in the layout, or a placeholder moved into a string resource would all probably give back an equal but distinct object, and every `==` check would then silently return false.

The consequences are not cosmetic. Suppose the class label shows the placeholder, but as a different object with the same characters. sizeSelectOnClick then decides a class is chosen and builds the filtered list from the placeholder text. That query can at best yield an empty list, so the dialog offers only "None". Likewise, results() would skip both clearing branches and call initHubDia with "Select the class" as the class. Those getters return `values.get(0)` with no check, so an empty result throws IndexOutOfBoundsException and the screen crashes. Once the checks compare content, the same situation takes the unfiltered branch and the value fields are simply cleared.

A second problem is that the placeholder literals are repeated across the file, in onCreate, in every listener that resets a label, and in every comparison. The comment in onCreate even warns that the strings "must match everywhere they appear". That warning is a sign the literals want to live in one place. A typo in any copy would break the state machine without any compiler complaint.

I plan to introduce three private static final Strings: one for each placeholder and one for the "None" entry's meaning. Every comparison becomes a value comparison: `SIZE_PLACEHOLDER.contentEquals(sizeSelect.getText())` for the labels and `"None".equals(strName)` for the dialog entry. Putting the literal on the left means a null strName can never cause a NullPointerException in the "None" check; contentEquals, by contrast, throws if it is passed null. TextView.getText is not expected to return null anyway. String.contentEquals takes a CharSequence, so I can pass the label text directly without calling toString. It also compares by characters, so a spanned or otherwise wrapped placeholder still matches.

On reflection, the "None" constant adds little. The inserted row and the comparison both use the same literal, and `"None".equals(strName)` already removes the identity dependence. The insertions live in the list loaders, which I leave untouched, so a constant used only in the comparisons would just add a name next to an unchanged literal. I will declare only the two placeholder constants and keep "None" as a literal compared by value.

I also considered other approaches. One is `getText().toString().equals(...)` at each site. It works but allocates a String per check when the label holds spanned text, and is wordier than contentEquals. Another is TextUtils.equals from the Android framework, which would be fine too, but the standard library method is enough and needs no import. The largest alternative is to keep the chosen size and class in separate String fields and stop reading state back from the labels. That is arguably cleaner, but it changes how every method reads selection state. It is a redesign, not an idiom fix. The labels stay the source of truth; they are just read correctly.

The placeholders are still assigned in onCreate and in the "None" branches of the listeners, and those assignments switch to the constants too. That way the value that is set and the value that is compared cannot drift apart. I also rewrite the onCreate comment. With the constants in place it is no longer true that the strings must be kept in sync by hand. The new comment says that the labels are compared by value against the same constants.

The visible text does not change: the orange placeholder still reads "Select the flange size" and "Select the class", and the dialogs still show "None" at position 0. The getPosition lookups for an existing choice are untouched, since they already work on `toString()` values through the adapter. The order of results() and dismiss in the listeners stays as it is. So does the branching structure of both click handlers and results(). Only the test expressions and the placeholder references differ.

Here is a concrete case under the present code. Say the label holds the placeholder as a distinct String instance equal to "Select the class". Then `classSelect.getText() == "Select the class"` evaluates to false. sizeSelectOnClick takes the filtered branch and filters by "Select the class", and the later results() call reaches `values.get(0)` on what is probably an empty list. Under the new code, `CLASS_PLACEHOLDER.contentEquals(...)` is true, the unfiltered size list is offered, and results() takes the clearing branch. For the normal path, where a user picks "None" from a dialog, both versions behave the same: `strName` is the inserted literal, so `==` and `"None".equals(strName)` are both true, and the label is reset to the orange placeholder.

The filtered list loaders still cast the label text to String before querying. That cast probably depends on the same assumption about getText, and is worth revisiting separately. This change is limited to the sentinel comparisons and the placeholder literals they depend on.

A test should pin the behaviour down at the boundary that matters. An instrumentation test can set each label to a placeholder built as a new String or wrapped in a SpannableString, call results(), and assert that the eight numeric fields are empty and the stud bolt row is invisible. A second case can drive the size dialog with the class label in that state and check that the unfiltered list is shown. A third can pick "None" and assert that the label reads the placeholder again and counts as unchosen on the next open.

@@ -55,6 +55,13 @@
 public class FlangesFoursLap extends AppCompatActivity {
 
     /**
+     * Placeholder texts shown by the size and class labels while nothing is chosen. Label texts
+     * are compared with these by value, never by reference.
+     */
+    private static final String SIZE_PLACEHOLDER = "Select the flange size";
+    private static final String CLASS_PLACEHOLDER = "Select the class";
+
+    /**
      * Lists from the most recent unfiltered size and class queries, each with "None" inserted at
      * index 0 by initSize and initClass.
      */
@@ -158,11 +165,11 @@
         studBoltTextView = findViewById(R.id.tv14);
         imageView = findViewById(R.id.iv1);
         // Both labels start with placeholder texts in orange. The dialogs and results() compare
-        // the label text with these exact literals to tell an unchosen value from a chosen one, so
-        // the strings must match everywhere they appear.
-        sizeSelect.setText("Select the flange size");
+        // the label text by value with the same constants to tell an unchosen value from a chosen
+        // one.
+        sizeSelect.setText(SIZE_PLACEHOLDER);
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        classSelect.setText("Select the class");
+        classSelect.setText(CLASS_PLACEHOLDER);
         classSelect.setTextColor(Color.parseColor("#F17400"));
         scrollView = findViewById(R.id.scrollView);
         title = findViewById(R.id.toolbar_title);
@@ -407,7 +414,7 @@
      */
     public void sizeSelectOnClick(View view) {
 
-        if (classSelect.getText() == "Select the class") {
+        if (CLASS_PLACEHOLDER.contentEquals(classSelect.getText())) {
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -421,7 +428,7 @@
             // With the placeholder showing, the "None" row at position 0 is pre-checked. Otherwise
             // the row whose text equals the current label is checked, so the dialog opens on the
             // current choice.
-            if (sizeSelect.getText().toString() == "Select the flange size") {
+            if (SIZE_PLACEHOLDER.contentEquals(sizeSelect.getText())) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -432,8 +439,8 @@
                     String strName = sizeArrayAdapter.getItem(position);
                     // Picking "None" puts back the orange placeholder, which makes the size count
                     // as unchosen again. Any other entry is shown in black.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the flange size");
+                    if ("None".equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -454,7 +461,7 @@
             sizeArrayAdapter = new CustomAdapter(this, initFilteredSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the flange size") {
+            if (SIZE_PLACEHOLDER.contentEquals(sizeSelect.getText())) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -463,8 +470,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String strName = sizeArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the flange size");
+                    if ("None".equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -489,7 +496,7 @@
      */
     public void classSelectOnClick(View view) {
 
-        if (sizeSelect.getText() == "Select the flange size") {
+        if (SIZE_PLACEHOLDER.contentEquals(sizeSelect.getText())) {
 
             classBuilderSingle = new Dialog(this);
             classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -500,7 +507,7 @@
             classArrayAdapter = new CustomAdapter(this, initClass());
             listView.setAdapter(classArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (classSelect.getText().toString() == "Select the class") {
+            if (CLASS_PLACEHOLDER.contentEquals(classSelect.getText())) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()), true);
@@ -511,8 +518,8 @@
                     String strName = classArrayAdapter.getItem(position);
                     // "None" puts back the class placeholder, so results() and the next size
                     // dialog both treat the class as unchosen.
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
+                    if ("None".equals(strName)) {
+                        classSelect.setText(CLASS_PLACEHOLDER);
                         classSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         classSelect.setText(strName);
@@ -533,7 +540,7 @@
             classArrayAdapter = new CustomAdapter(this, initFilteredClass());
             listView.setAdapter(classArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (classSelect.getText().toString() == "Select the class") {
+            if (CLASS_PLACEHOLDER.contentEquals(classSelect.getText())) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()), true);
@@ -542,8 +549,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String strName = classArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
+                    if ("None".equals(strName)) {
+                        classSelect.setText(CLASS_PLACEHOLDER);
                         classSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         classSelect.setText(strName);
@@ -745,7 +752,7 @@
      * and closes the database on its own, so one refresh makes nine separate round trips.
      */
     public void results() {
-        if (sizeSelect.getText() == "Select the flange size") {
+        if (SIZE_PLACEHOLDER.contentEquals(sizeSelect.getText())) {
             hubDiaTextView.setText("");
             minLapBoreTextView.setText("");
             holeTextView.setText("");
@@ -758,7 +765,7 @@
             // not shift when the values appear or clear.
             studBoltTextView.setVisibility(View.INVISIBLE);
             studBoltTextViewLabel.setVisibility(View.INVISIBLE);
-        } else if (classSelect.getText() == "Select the class") {
+        } else if (CLASS_PLACEHOLDER.contentEquals(classSelect.getText())) {
             hubDiaTextView.setText("");
             minLapBoreTextView.setText("");
             holeTextView.setText("");
